In `resolveFillColors`, each of the seven `UdsFillButtonColor` variants spells out a full `ButtonColors`, although only the container and content colors differ. The transparent borders and the disabled colors are repeated seven times, so changing the disabled look or the border means making the same change in seven places, and missing one leaves a variant inconsistent without any compile error. State the shared colors once, so that each variant shows only what is specific to it. Every variant must keep resolving to exactly the colors it has today, and callers must not need to change.

`resolveFillColors` is a `when` over the enum with one branch for each of `Primary`, `Secondary`, `Tertiary`, `Quaternary`, `Quinary`, `Buy` and `Sell`. Each branch calls `ButtonColors` with six named arguments, which makes 42 arguments in total. In every branch four of the six are the same: `disabledContainerColor` is `disabledFill()`, `borderColor` and `disabledBorderColor` are `ColorPalette.Transparent`, and `disabledContentColor` is `onDisabledFill()`. Only `containerColor` and `contentColor` carry information about the variant, so 28 arguments are repetition.

The repetition hides a rule. All fill buttons share one disabled appearance and have no visible border, but the code states this only by having seven branches that happen to agree. If someone changes `disabledContainerColor` in six branches and overlooks `Sell`, the code still compiles, because every branch is a valid `ButtonColors` by itself. The mistake would show up only when a disabled sell button is displayed next to another disabled button.

It also makes the real differences hard to see. `Tertiary` uses `onTertiaryFill()` and `Quaternary` uses `onQuaternaryFill()` for content, while the other five use `onFill()`. Today that one differing line sits among five others of the same shape, and comments are needed to point it out. If a branch holds only the two colors that vary, the exceptions are visible from the code, and the comments explain them rather than help the reader to find them.

I want a private composable helper inside the enum, `fillColors`, that takes `containerColor` and `contentColor` and builds the complete `ButtonColors`. Each branch then calls it with those two named arguments. The four shared values live in the helper only, so the disabled look and the border of all seven variants are decided in one place. The branches go from 42 arguments to 14, and the only six-argument `ButtonColors` call left in this function's path is the one in the helper.

One alternative is to call `ButtonColors` directly in `resolveFillColors` and give `containerColor` and `contentColor` a `when` each. That also states the shared values once, but it splits each variant over two lists, so a reader has to match `Tertiary` in one with `Tertiary` in the other to see the pair. The container and the content drawn on it belong together for contrast reasons, and keeping one branch per variant preserves that pairing.

Another alternative is to give the helper's `contentColor` a default of `onFill()`, because five variants use it. I decide against that. A new variant with its own content color could then silently get `onFill()` when the author forgets the argument. With two required parameters, the compiler asks for both colors, and the cost is one short line in five branches.

The helper has to be `@Composable`, because it calls `UdsTheme.colors.disabledFill()` and `UdsTheme.colors.onDisabledFill()`, which are read from the theme during composition like the other colors. `resolveFillColors` is already composable, so calling the helper from its branches is allowed. A composable that returns a value does not get a restart scope of its own, so a theme change still invalidates the caller's scope, just as it does when the branches read the theme directly.

The parameters are typed `Long`. The function that follows `resolveFillColors` is documented as returning the enabled content color as a `Long`, so this is how the file already represents a color. The container functions such as `primaryFill()` and `buyFill()` probably return the same type, since their results go into the same `ButtonColors` call as the content colors. The compiler settles this at once: if one of them returned something else, the call to `fillColors` would not build.

Take `Buy` as a first example. Under the present lines it gives `buyFill()` for the container, `onFill()` for the content, `disabledFill()` for the disabled container, `onDisabledFill()` for the disabled content, and `ColorPalette.Transparent` for both borders. Under the new lines the branch passes `buyFill()` and `onFill()`, and the helper fills in the same two disabled colors and the same two transparent borders. The six values are identical.

`Tertiary` is the more interesting example, because its content is not `onFill()`. Today it gives `tertiaryFill()` with `onTertiaryFill()`. Afterwards the branch passes exactly that pair, and the helper forwards `contentColor` unchanged, so the result is still `onTertiaryFill()` on `tertiaryFill()` with the shared disabled colors. `Quaternary` works the same way with `quaternaryFill()` and `onQuaternaryFill()`. The comments above these two branches stay accurate, as does the one about `Buy` and `Sell` matching `UdsButtonExchangeActionType`.

One small difference is the order of the theme reads. Today a branch reads the container color, then `disabledFill()`, then the content color. With the helper, the container and content colors are both read as arguments before `disabledFill()` and `onDisabledFill()`. These are most likely plain lookups in the current theme, so the order cannot influence the result. The number of reads per call stays at four.

Nothing changes for callers. `resolveFillColors` keeps its name, its `ButtonColors` return type and its empty parameter list, and the helper is private to the enum. The `when` still has no `else`, so a new constant still stops compilation until it gets a branch, but the author now only has to choose two colors. If a future variant needs a border or its own disabled look, its branch can still build a `ButtonColors` directly, and the helper's documentation says so to keep extra parameters from piling up in it.

A test should resolve all seven variants in a composition and compare each of the six values with the theme. Looping over the enum's entries for the two borders and the two disabled colors pins the shared rule, including for constants that come later. The container and content pairs need an explicit expectation per variant, with `Tertiary` and `Quaternary` as the cases that matter most, because passing `onFill()` there by mistake would compile. Running the same checks in a light and a dark theme, if both exist, would confirm that the values come from the current theme.

@@ -30,80 +30,74 @@
     fun resolveFillColors(): ButtonColors =
         when (this) {
             Primary ->
-                ButtonColors(
+                fillColors(
                     containerColor = UdsTheme.colors.primaryFill(),
-                    disabledContainerColor = UdsTheme.colors.disabledFill(),
-                    borderColor = ColorPalette.Transparent,
-                    disabledBorderColor = ColorPalette.Transparent,
-                    contentColor = UdsTheme.colors.onFill(),
-                    disabledContentColor = UdsTheme.colors.onDisabledFill()
+                    contentColor = UdsTheme.colors.onFill()
                 )
 
             Secondary ->
-                ButtonColors(
+                fillColors(
                     containerColor = UdsTheme.colors.secondaryFill(),
-                    disabledContainerColor = UdsTheme.colors.disabledFill(),
-                    borderColor = ColorPalette.Transparent,
-                    disabledBorderColor = ColorPalette.Transparent,
-                    contentColor = UdsTheme.colors.onFill(),
-                    disabledContentColor = UdsTheme.colors.onDisabledFill()
+                    contentColor = UdsTheme.colors.onFill()
                 )
 
             // Tertiary pairs tertiaryFill with onTertiaryFill content instead of onFill.
             Tertiary ->
-                ButtonColors(
+                fillColors(
                     containerColor = UdsTheme.colors.tertiaryFill(),
-                    disabledContainerColor = UdsTheme.colors.disabledFill(),
-                    borderColor = ColorPalette.Transparent,
-                    disabledBorderColor = ColorPalette.Transparent,
-                    contentColor = UdsTheme.colors.onTertiaryFill(),
-                    disabledContentColor = UdsTheme.colors.onDisabledFill()
+                    contentColor = UdsTheme.colors.onTertiaryFill()
                 )
 
             // Quaternary uses onQuaternaryFill for content; it and Tertiary are the only variants
             // here whose content is not onFill.
             Quaternary ->
-                ButtonColors(
+                fillColors(
                     containerColor = UdsTheme.colors.quaternaryFill(),
-                    disabledContainerColor = UdsTheme.colors.disabledFill(),
-                    borderColor = ColorPalette.Transparent,
-                    disabledBorderColor = ColorPalette.Transparent,
-                    contentColor = UdsTheme.colors.onQuaternaryFill(),
-                    disabledContentColor = UdsTheme.colors.onDisabledFill()
+                    contentColor = UdsTheme.colors.onQuaternaryFill()
                 )
 
             Quinary ->
-                ButtonColors(
+                fillColors(
                     containerColor = UdsTheme.colors.quinaryFill(),
-                    disabledContainerColor = UdsTheme.colors.disabledFill(),
-                    borderColor = ColorPalette.Transparent,
-                    disabledBorderColor = ColorPalette.Transparent,
-                    contentColor = UdsTheme.colors.onFill(),
-                    disabledContentColor = UdsTheme.colors.onDisabledFill()
+                    contentColor = UdsTheme.colors.onFill()
                 )
 
             // Buy and Sell give the same colors as the matching UdsButtonExchangeActionType
             // entries.
             Buy ->
-                ButtonColors(
+                fillColors(
                     containerColor = UdsTheme.colors.buyFill(),
-                    disabledContainerColor = UdsTheme.colors.disabledFill(),
-                    borderColor = ColorPalette.Transparent,
-                    disabledBorderColor = ColorPalette.Transparent,
-                    contentColor = UdsTheme.colors.onFill(),
-                    disabledContentColor = UdsTheme.colors.onDisabledFill()
+                    contentColor = UdsTheme.colors.onFill()
                 )
 
             Sell ->
-                ButtonColors(
+                fillColors(
                     containerColor = UdsTheme.colors.sellFill(),
-                    disabledContainerColor = UdsTheme.colors.disabledFill(),
-                    borderColor = ColorPalette.Transparent,
-                    disabledBorderColor = ColorPalette.Transparent,
-                    contentColor = UdsTheme.colors.onFill(),
-                    disabledContentColor = UdsTheme.colors.onDisabledFill()
+                    contentColor = UdsTheme.colors.onFill()
                 )
         }
+
+    /**
+     * Combines a variant's container and content colors with the values all fill buttons share:
+     * a transparent border in both states, disabledFill for the disabled container and
+     * onDisabledFill for the disabled content.
+     *
+     * A variant that needs its own border or disabled colors should build its ButtonColors
+     * directly in resolveFillColors instead of adding parameters here.
+     */
+    @Composable
+    private fun fillColors(
+        containerColor: Long,
+        contentColor: Long
+    ): ButtonColors =
+        ButtonColors(
+            containerColor = containerColor,
+            disabledContainerColor = UdsTheme.colors.disabledFill(),
+            borderColor = ColorPalette.Transparent,
+            disabledBorderColor = ColorPalette.Transparent,
+            contentColor = contentColor,
+            disabledContentColor = UdsTheme.colors.onDisabledFill()
+        )
 
     /**
      * Returns only the enabled content color as a Long. For six of the seven variants it equals
